A station's eTix id can be missing or blank, but the station itself only hands out the raw string, so each caller has to decide alone whether it is usable. Let callers ask a station directly whether it has one, leaving stored values unchanged.

geteTixStationId simply returns whatever realmGet$eTixStationId gives, and seteTixStationId takes any string without looking at it. The field has no initial value, so a freshly built station returns null, and one that was given an empty or blank string returns that. Nothing on the entity distinguishes these from a real id. Callers do pass the value along: the saved trip code, for example, hands it straight to setETixToId. Any caller that wants to react to a missing id has to write its own test, and two such tests can easily disagree about blanks.

I add a yes/no question, hasETixStationId, beside the existing accessors. Normalising inside the setter, or making the getter turn blanks into null, would also remove the ambiguity, but it would change what is stored or what present callers receive, so I leave both alone. A stored boolean is worse still: it would be another persisted property and could drift from the id. The answer is therefore derived on each call.

The method has to read through realmGet$eTixStationId, as the getter does, and not through the field, because on a managed station the proxy serves the stored value and the plain field would probably still be null. The null check comes before the trim, so an unset id gives false and does not throw. I also put a short comment on the field, so that someone reading the declaration learns that the value may be absent and where to ask.

For a new StationDao, the getter gives null today and keeps doing so, while the new question answers false. After seteTixStationId("  ") the getter still returns the two spaces and the answer is false; after seteTixStationId("14") it is true. A test should pin down null, empty, blank and ordinary ids, check that asking leaves the getter's result untouched, and ideally repeat one case on a managed station.

@@ -25,6 +25,10 @@
      */
     private int branchId;
     private String stationName;
+    /**
+     * An unmanaged station holds null here until seteTixStationId is called, and the value is kept
+     * exactly as given, blank or not. Use hasETixStationId to tell a usable id from a missing one.
+     */
     private String eTixStationId;
     /**
      * The field keeps its is-prefix, so its raw accessors are
@@ -74,6 +78,19 @@
 
     public String geteTixStationId() {
         return realmGet$eTixStationId();
+    }
+
+    /**
+     * Tells whether this station has a usable eTix id. A null, empty or whitespace-only id counts
+     * as missing. The id is read through its raw accessor, so a managed station answers from its
+     * stored value, and nothing is written back.
+     */
+    public boolean hasETixStationId() {
+        String id = realmGet$eTixStationId();
+        if (id == null) {
+            return false;
+        }
+        return !id.trim().isEmpty();
     }
 
     public void seteTixStationId(String eTixStationId) {
